The rule that decides whether a search filter dropdown header shows as having matches is hard to follow and does needless work. What counts as a match for the Book, Notebook and Study headers is decided in one part of bind and tied to a label in another. The filter list is also searched for all three headers although only one is being bound. Please rework this so that everything that defines a header sits together, and binding only evaluates the header at hand. Every header must show exactly the same state as today, and unknown labels must still show no match.

bind answers one question: does the header for filterItem have something to show? The present code gets there in two detached halves. The first half computes hasBookRelatedItem, hasNoteRelatedItem and hasFlashCardRelatedItem from resultFilter. The second half compares filterItem.label with three localized strings and picks one of those flags, guarded by isSingleBookResult for Notebook and Study. To learn what the Study header means, I have to read the flash card flag, the condition and the matching when branch, and then join them myself.

The same split causes the wasted work. The three flags are computed before the label is looked at, so each bind evaluates all of them and uses at most one. The Book check also calls listOf inside the any lambda, so it builds a new seven-element list for every item it visits until one matches. With a resultFilter that holds only notes and flash cards, that is one throwaway list per item, even when the header being bound is Study. None of this is wrong in its result, but it runs on every bind of a header row.

What I want is one description per header: its label resource, whether it needs a single-book result, and which filter items count for it. A private enum, HeaderGroup, with the entries Book, Notebook and Study fits that well. bind then finds the entry whose string equals filterItem.label, checks the single-book condition if that entry asks for it, and searches the list with that entry's own predicate. A further header would be a further entry, instead of a new flag and a new branch in two different places.

A smaller option is to keep the when and move each any call into its branch. That removes the unused searches, but the guard stays duplicated in the Notebook and Study branches, and a header's definition is still buried in control flow. Another option is to identify the header by filterItem.type instead of its label, which would avoid comparing localized text. I am not doing that, because the present code only establishes the label as the key, and I would have to check how the header items are built before relying on their type. Switching keys could change which header lights up.

I let each entry hold a predicate on SearchFilterItem instead of a collection of sections. Notebook and Study each test for a single section, so an equality check reads more plainly than a one-element collection. Only Book needs a group, and its seven sections become BOOK_SECTIONS in the companion object, created once and shared by all holders. The predicate reads that set only when it is called, so the enum does not depend on the companion being initialised first.

Take a header labelled with the Study string, with type Page, viewType 3 and a searchResultCount of 5, and a resultFilter holding a Content item and then a FlashCard item. Today the Book flag becomes true, the note flag false and the flash card flag true. isSingleBookResult is true because of the view type, so the Study branch yields true. With the new lines the lookup returns Study, the condition holds, and the one search reaches the FlashCard item and yields true as well.

Now take the Notebook label with type Page, viewType 1, a count of 5, and a resultFilter holding a Chapter and a Note. Today hasBookRelatedItem and hasNoteRelatedItem both come out true, then isSingleBookResult is false and the result is false. With the new lines Notebook has singleBookOnly set, so the expression stops at false before the list is searched at all. For the Book label with the same input, singleBookOnly is false, the condition is skipped, and the Chapter item gives true, as it does now.

The edge cases follow the same paths as before. A label that matches none of the three strings leaves header null, and hasFilterItem is false, which is what the else branch gives today. An empty resultFilter gives false for every header, since any finds nothing. If a translation ever used the same text for two headers, the first match would win in the order Book, Notebook, Study, which is also the order of the when branches, so I keep the entries in that order.

The bindTitle call receives the same two arguments, and the signature of bind stays as it is. SearchFilterListAdapter builds the holder through create(parent) and checks its type, and neither is affected. A test should go through bind and pin down each label with and without a matching item, Notebook and Study on both sides of the single-book condition, all seven Book sections one at a time, and an unknown label. Those expectations should hold equally for the present code, which makes them a fair check that this rework changes no result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a search filter dropdown header shows as having matching results, and binds its
  * label with that flag. The decision uses the whole filter list, the header's own item and the
- * result count. The companion create inflates the header layout and builds the holder.
+ * result count. HeaderGroup holds the rule for each header. The companion create inflates the
+ * header layout and builds the holder.
  */
 package com.dratetia.ada.search2.ui
 
@@ -21,22 +22,9 @@
         searchResultCount: Int
     ) {
 
-        // Any of these seven sections counts as a match for the Book header.
-        val hasBookRelatedItem = resultFilter.any {
-            it.type in listOf(
-                SearchResultSection.Content,
-                SearchResultSection.Page,
-                SearchResultSection.Glossary,
-                SearchResultSection.Figure,
-                SearchResultSection.Video,
-                SearchResultSection.Interactive,
-                SearchResultSection.Chapter
-            )
+        val header = HeaderGroup.values().firstOrNull {
+            itemView.context.resources.getString(it.labelRes) == filterItem.label
         }
-
-        val hasNoteRelatedItem = resultFilter.any { it.type == SearchResultSection.Note }
-        val hasFlashCardRelatedItem =
-            resultFilter.any { it.type == SearchResultSection.FlashCard }
 
         // The Notebook and Study headers can only be enabled under this condition. For example, a
         // Page header item with a count of 5 and a view type other than 3 leaves both disabled
@@ -45,31 +33,43 @@
             filterItem.type == SearchResultSection.Content || (filterItem.viewType == 3) ||
                     searchResultCount <= 0
 
-        // Labels are compared with localized resource strings, so a label that matches none of the
-        // three resolves to false.
-        val hasFilterItem: Boolean = when (filterItem.label) {
-            itemView.context.resources.getString(R.string.search_result_section_book) -> {
-                hasBookRelatedItem
-            }
-            itemView.context.resources.getString(R.string.search_result_section_notebook) -> {
-                if (isSingleBookResult) {
-                    hasNoteRelatedItem
-                } else false
-            }
-            itemView.context.resources.getString(R.string.search_result_section_study) -> {
-                if (isSingleBookResult) {
-                    hasFlashCardRelatedItem
-                } else false
-            }
-            else -> {
-                false
-            }
-        }
+        // A label that matches none of the localized header strings resolves to false.
+        val hasFilterItem = header != null &&
+                (isSingleBookResult || !header.singleBookOnly) &&
+                resultFilter.any(header.includes)
 
         (itemView as SearchFilterDropdownHeaderItemView).bindTitle(filterItem.label, hasFilterItem)
     }
 
+    /**
+     * One entry per dropdown header: its localized label, whether it needs a single-book result,
+     * and which filter items count as a match for it.
+     */
+    private enum class HeaderGroup(
+        val labelRes: Int,
+        val singleBookOnly: Boolean,
+        val includes: (SearchFilterItem) -> Boolean
+    ) {
+        Book(R.string.search_result_section_book, singleBookOnly = false,
+            includes = { it.type in BOOK_SECTIONS }),
+        Notebook(R.string.search_result_section_notebook, singleBookOnly = true,
+            includes = { it.type == SearchResultSection.Note }),
+        Study(R.string.search_result_section_study, singleBookOnly = true,
+            includes = { it.type == SearchResultSection.FlashCard })
+    }
+
     companion object {
+        // Any of these seven sections counts as a match for the Book header.
+        private val BOOK_SECTIONS = setOf(
+            SearchResultSection.Content,
+            SearchResultSection.Page,
+            SearchResultSection.Glossary,
+            SearchResultSection.Figure,
+            SearchResultSection.Video,
+            SearchResultSection.Interactive,
+            SearchResultSection.Chapter
+        )
+
         /**
          * The inflated layout root must be a SearchFilterDropdownHeaderItemView, because bind
          * casts itemView to that type.
